In the inbox list, a message preview always goes through HTML decoding twice. That is right for bodies that arrive with their markup escaped. For an ordinary HTML body, though, escaped text such as "&lt;b&gt;" is turned into a real tag on the second pass. The literal text disappears and the rest of the preview changes style. Only escaped bodies should be decoded twice.

In getUIData, the preview row calls FNUIUtil.fromHtml(FNUIUtil.fromHtml(getAltaMessage()).toString()) for every non-empty body. The comment explains why. Some bodies arrive with their markup HTML-escaped, so the first pass only unescapes them into tags and the second pass renders those tags. The code never checks whether the body really is escaped. An ordinary HTML body has its tags consumed by the first pass, and any &lt; and &gt; entities in its text become raw angle brackets. The second pass then reads those brackets as markup.

Take a body of "<p>Use &lt;b&gt; for bold</p>". Today the first pass gives the text "Use <b> for bold". The second pass reads "<b>" as an opening bold tag, so the row shows "Use  for bold" with the tail in bold. The sender meant to show a literal tag. With the new logic this body has a raw '<', so it is decoded once and the row shows "Use <b> for bold" as plain text. A body of "&lt;b&gt;Hi&lt;/b&gt;" has no raw '<' but does contain "&lt;". It still gets both passes and shows a bold "Hi", just as it does today.

The fix is to run the second pass only when the body looks escaped. That means it carries an escaped tag opener and no raw '<' at all. I keep that test in a small private helper so the condition has a name and the row-binding code stays readable. I also assign the first-pass result to a CharSequence and only re-decode it when the helper says so. I considered dropping the second pass entirely, but that would break previews for the escaped bodies the current comment was written for. I also considered sniffing the first-pass output for tags, but then a real body with escaped tags would still be misread, which is exactly the case being fixed. Looking at the raw input is the only place where the two kinds can be told apart.

Edge cases: a plain-text body with no markup and no "&lt;" gets a single pass. That pass decodes entities exactly as the first pass did before. The only difference is that entities which were themselves escaped are no longer decoded a second time, which is the intended behaviour. A body that mixes raw tags with escaped ones is treated as real HTML and decoded once. That seems the safer reading, since it already contains markup of its own. Empty bodies still clear the text view as before. The detail screen renders getHtmlAltaMessage in a web view and does not go through this path, so it is unaffected. The read and unread styling further down stays as it is. The comment above the decoding has to be rewritten because it currently claims every body passes through twice.

A test should pin down three cases. First, "&lt;b&gt;Hi&lt;/b&gt;" still renders as a bold "Hi". Second, "<p>Use &lt;b&gt; for bold</p>" keeps the literal "<b>" in the preview text. Third, a plain body such as "Hello" is shown unchanged.

@@ -113,11 +113,19 @@
         messageSubject.setText(getSubject());
         // A message dated today shows just its time, while an older one shows its formatted date.
         messageTime.setText(messageDate().equals(currentDate()) ? messageTime().timeString() : messageTime().toDateFormat());
-        if (isNonEmptyStr(getAltaMessage()))
+        String body = getAltaMessage();
+        if (isNonEmptyStr(body))
         {
-            // The body passes through fromHtml twice, so markup that arrived HTML-escaped is first
-            // unescaped into tags and then rendered as styled text.
-            messageBrief.setText(FNUIUtil.fromHtml(FNUIUtil.fromHtml(getAltaMessage()).toString()));
+            // A body that arrived HTML-escaped (escaped tags and no raw markup) passes through
+            // fromHtml twice: the first pass unescapes it into tags and the second renders them as
+            // styled text. Any other body is rendered once, so escaped text inside real markup,
+            // such as "&lt;b&gt;", stays literal instead of being parsed as a tag.
+            CharSequence brief = FNUIUtil.fromHtml(body);
+            if (isEscapedHtml(body))
+            {
+                brief = FNUIUtil.fromHtml(brief.toString());
+            }
+            messageBrief.setText(brief);
         }
         else
         {
@@ -172,6 +180,15 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + getAltaMessage();
     }
 
+    /**
+     * Tells whether the body carries only entity-encoded markup, i.e. an escaped tag opener and no
+     * raw tag opener, so that a single fromHtml pass yields markup rather than display text.
+     */
+    private boolean isEscapedHtml(String body)
+    {
+        return body.indexOf('<') < 0 && body.contains("&lt;");
+    }
+
     public String getImgUrl()
     {
         // The app icon takes precedence; the sender's image URL is used only when no app icon path
